The push payload handling repeats the from_news_id conversion and the jump call in two branches, and the delayed branch needs its own finish and early return. Keep that logic in one place and have a single exit, so the branches cannot drift apart. Routing must not change.

handlePushIntent reaches messageJump from two branches: the one for type 8 with newsType 1, delayed by 300 ms, and the one for an existing MainActivity. Both convert fromNewsId to an Int with the same expression and pass the same five arguments. The delayed branch also calls finish() and returns early, so that neither the check on top nor the shared finish() at the end runs after it. Anyone who changes the conversion has to do it twice, and anyone who adds a step before the shared finish() has to remember the early return.

I move the conversion and the messageJump call into one private method, jumpToMessage, which takes fromNewsId as the raw String. The three outcomes then form a single if / else if / else chain. With that, the delayed branch falls through to the shared finish(), so its own finish(), the return and the comment explaining them are no longer needed. The delayed jump is still scheduled before finish() is called.

Converting fromNewsId once, above the branches, looks shorter, but it would change behaviour. toInt() throws NumberFormatException for text such as "abc", and the branch that launches MainActivity never converts the value today. Converting early would make that branch fail, and in the delayed case the exception would come before scheduling rather than inside the delayed block. Keeping the conversion in the method leaves it at the moment of the jump. The branch order matters too: the check for type 8 with newsType 1 must stay ahead of the check on top.

For type 8, newsType 1 and fromNewsId "42", messageJump receives 42 after 300 ms, both now and afterwards; with an empty fromNewsId it receives 0. For type 3 with fromNewsId "abc" and no MainActivity, the launch goes ahead without any conversion in both versions. Tests should pin down these cases, and also that the activity is finishing after each of the three branches.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Converts fromNewsId only when the jump happens; an empty value counts as 0.
+     */
+    private fun jumpToMessage(type: Int, foreignId: String, memberId: String, newsType: Int, fromNewsId: String) {
+        val parsedFromNewsId = if (fromNewsId.isNotEmpty()) fromNewsId.toInt() else 0
+        messageJump(type, foreignId, memberId, newsType, parsedFromNewsId)
+    }
+
+    /**
      * 解析消息
      */
     private fun handlePushIntent() {
@@ -50,21 +58,16 @@
             if (type == 8 && newsType == 1) {
                 // The delayed jump runs after this activity has already finished.
                 runDelayed(300) {
-                    val parsedFromNewsId = if (fromNewsId.isNotEmpty()) fromNewsId.toInt() else 0
-                    messageJump(type, foreignId, memberId, newsType, parsedFromNewsId)
+                    jumpToMessage(type, foreignId, memberId, newsType, fromNewsId)
                 }
-                finish()
-                // Returning here keeps the shared finish() below from running a second time.
-                return
             }
             //首页
-            if (top == null){
+            else if (top == null){
                 val pushMessageBean = PushMessageBean(type, foreignId, memberId, newsType)
                 MainActivity.launch(this,pushMessageBean=pushMessageBean)
             }
             else {
-                val parsedFromNewsId = if (fromNewsId.isNotEmpty()) fromNewsId.toInt() else 0
-                messageJump(type, foreignId, memberId, newsType, parsedFromNewsId)
+                jumpToMessage(type, foreignId, memberId, newsType, fromNewsId)
             }
         } else LoginActivity.start(this)
         finish()
